Callers that change the ad code and then call loadAd on a view that already auto-loads from XML end up loading the feed ad twice. The constructor posts one load, the caller's loadAd posts another, and both hand the same container to AdManager. Repeated loadAd calls made before the size-measuring step has run should collapse into a single load that uses the latest ad code.

When qfq_native_ad_auto_load is left at its default of true, the constructor calls loadAd. If the primary service is enabled and the context is a live Activity, loadAd posts a runnable on the main image that later calls loadNativeAd. Several dialogs then call setAdCode followed by loadAd on the same view, usually right after findViewById. The first posted runnable has not run yet at that point, because it waits for layout. So a second runnable is queued. setAdCode only swaps the field that both runnables read when they run, so both of them call AdManager.loadFeedInternal with the same container, layout id and new code. Take QfqRewardCommonDialog with an XML view that carries no ad code. Today it produces two feed requests for feedPosId, both rendering into one FrameLayout. That means a duplicate request and possibly two callback rounds to the listener. After the fix there is exactly one request, for feedPosId.

The cleanest fix is to remember the load that is still waiting and cancel it when a newer loadAd posts its own. The other option the code suggests is turning off auto load in the constructor when a code will be supplied later. That would need every layout to set qfq_native_ad_auto_load to false, and it would change a default that XML layouts may rely on. Cancelling keeps the default and makes the last call win. That matches the existing comment on setAdCode: the value applies to any load not yet passed to AdManager.

The cancel has to go through the same view that received the post. While the view is still detached, as it is in the constructor, View.post queues the runnable on that view's own run queue, and only removeCallbacks on that same view can drop it. The main image is found by tag each time and is almost certainly the same ImageView on every call. Still, I keep the view I posted to next to the runnable and cancel through that reference, so the cancel never depends on the second lookup. The runnable is an anonymous class instead of a lambda, because it must compare itself with the stored pending load. When it runs, it clears both fields only if it is still the current one, so a stale reference can never cancel a load that was posted later.

Some behaviour deliberately stays as it is. A loadAd that arrives after the earlier runnable has already run still starts a fresh load, as today, because callers may rely on reloading. A loadAd that returns early, for example because the service is disabled or the Activity is finishing, does not touch a pending load that already passed those checks. The GONE-to-INVISIBLE switch and the use of mainImage's width and height are unchanged.

A test should call loadAd twice before the main looper runs, with setAdCode between the calls. It should then assert that loadFeedInternal is invoked once and receives the second code. A second case should let the first runnable run, call loadAd again, and confirm that a second invocation happens.

@@ -48,6 +48,15 @@
     // 点击后是否移除广告布局
     private boolean removeIfClicked;
     private boolean autoCache;
+    /**
+     * Load posted by loadAd that has not run yet; a newer loadAd call cancels it so that only the
+     * latest request reaches AdManager.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The view pendingLoad was posted to, needed to remove it from that view's queue.
+     */
+    private ImageView pendingLoadTarget;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -162,10 +171,24 @@
         // string, since the result is used without a null check.
         final ImageView mainImage = findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         final Activity activity = ctx;
+        // A load posted earlier that has not run yet (e.g. the constructor's auto load before the
+        // caller sets its ad code) is dropped, so the container is filled only once.
+        if (pendingLoad != null && pendingLoadTarget != null) {
+            pendingLoadTarget.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                    pendingLoadTarget = null;
+                }
+                NativeFeedAdView.this.loadNativeAd(activity, mainImage);
+            }
+        };
+        pendingLoadTarget = mainImage;
         // 需要在视图大小加载完成之后获取width/height
-        mainImage.post(() -> {
-            NativeFeedAdView.this.loadNativeAd(activity, mainImage);
-        });
+        mainImage.post(pendingLoad);
     }
 
     private void loadNativeAd(Activity activity, ImageView mainImage) {
